When a web page marks a platform in `isPic` so that it is shared as a picture, the share can come out broken. A picture address without a host reaches `ComposeManager.share` exactly as the page sent it. If the page gives no picture at all, the share goes out with no title, text, link or image. Marked platforms should get a usable picture address, and should fall back to the normal link card when there is no picture. The link card's own picture address should be completed the same way. Bitmap dialogs and full picture addresses must behave as today.

The fault is in how the dialog treats a platform that the page has marked in `isPic`. Three pieces of code take part: `isPicPlatform` decides whether the link card is used, `buildShareParams` decides again whether the share is a picture, and `shareWithParams` finally attaches the address from `picUrl`. Each of them handles only part of the problem, and two cases fall through the gaps.

The first case is an incomplete address. `fillShareParams` knows that a value without "http" has to be prefixed with `App.LOADIMAGE_URL`, and its comment gives "a/b.png" as the example. The other two places that set an image address do not apply that rule. The link card passes `webShareParam.getPicurl()` straight to `setImageUrl`, and `shareWithParams` passes `picUrl`, which `initData` copies unchanged from the same getter.

Take `isPic` "weixin", platform "weixin", a picture value of "a/b.png" and no bitmap. `isPicPlatform` finds the platform in the list and returns false, so the share goes through `buildShareParams`. Whichever branch it takes for this match, no address is set there, and with `useBitmap` true `shareWithParams` then calls `setImageUrl("a/b.png")`. Nothing can be loaded from that string alone. With the new code the same input gives `App.LOADIMAGE_URL + "a/b.png"`.

The second case is a marked platform with an empty picture value. `isPicPlatform` returns false again, because it looks only at the list and at `shareBitmap`. `buildShareParams` assigns `shareBitmap`, which is null, or, with no share list, does nothing at all. `shareWithParams` skips its fallback because `picUrl` is empty. What reaches `ComposeManager.share` then has a share type and perhaps the circle flag, but no title, text, link or image.

For that input I want the user to get the link card that an unmarked platform already gets. The page probably supplied a title and a link, and sending those is clearly better than sending nothing. So `isPicPlatform` returns true when no bitmap exists and either the platform is not marked or `picUrl` is empty. Its name already reads oddly against what it returns, but its comment states the real meaning, so I extend the comment and leave the name alone.

I did consider sending the empty-picture case through `fillShareParams` instead, since it also fills title, text and link. The card is the better target: it prefers `customIcon` over the icon resource for its thumbnail, while `fillShareParams` uses only the resource. A page that has a custom icon should not lose it merely because it also marked the platform as a picture one. The callers that set a custom icon do so on dialogs built from web parameters, so this combination can really occur.

For the address, the simplest cure is to complete it once, where `initData` reads it, and let every later step use `picUrl`. The alternative is to repeat the conditional at each `setImageUrl` call, which is how the places drifted apart to begin with. The rule itself stays exactly what `fillShareParams` has: anything containing "http" passes through, anything else gets the prefix. An empty or null value has to be returned as it is, because otherwise the bare prefix would look like a picture and defeat the fallback to the card.

Once the address is complete, `useBitmap` has no purpose left. It exists only to tell `shareWithParams` whether the picture fallback applies, and its own comment says it keeps its last value between shares. That is fragile: a value written for one tap can still be there for the next, since `buildShareParams` does not touch it when there is no share list. If `buildShareParams` sets the bitmap or the address itself, the decision lives within a single call and the field can go.

Dropping the field also means looking at the spot in `fillShareParams` that sets it back to true when there is no picture and the platform is neither a weixin key nor "qq". That assignment has no effect on the image, because the fallback it would enable requires a non-empty `picUrl`, and the picture value is empty in precisely that branch. The weixin thumbnail branch stays as it is, including the two-argument `bmpToByteArray` call.

`buildShareParams` becomes short. If web parameters are present and the platform is not marked, it returns the filled link fields as before. Otherwise it is a picture share: the bitmap when there is one, the address when there is not. It no longer asks whether `shareList` is empty, since that list is about which buttons appear and says nothing of what a marked platform should send. The bitmap attachment in `shareViaWeixin` for dialogs without web parameters moves in here too, so one method owns the choice.

The membership test is currently written out twice, once against `picPlatforms` and once against `getIsPic()`, each with a comma branch and a single-value branch. Splitting a value without a comma yields that one value, so one test covers both forms. Matching stays exact: "weixin" still does not match "weixin_friend", and a key with a space around it still does not match. I use `picPlatforms` for both decisions; the getter probably returns the same field, and having both methods ask the same question removes any chance of disagreement.

The cases that work today should come out the same. A dialog holding only a bitmap has no marked platforms, `isPicPlatform` returns false because the bitmap exists, and `buildShareParams` attaches it. A marked platform with a full address containing "http" still sends only that address as its image. An unmarked platform without a bitmap still gets the card, with the image address differing only when it lacked a host.

One thing remains to be checked outside this code: whether any caller puts a local file path into the picture value. Such a path contains no "http" and would now be prefixed on the card as well. `fillShareParams` already treats the value that way, so I take host-relative addresses to be the intended meaning, but that is an inference.

A test should pin the parameters handed to `ComposeManager.share`. With `isPic` "weixin" and platform "weixin", "a/b.png" must arrive with the prefix, a full address must arrive untouched, and an empty value must produce a card with title and link. With `isPic` "weixin,sina", a tap on the circle button must still give the card. A bitmap dialog must deliver its bitmap for both buttons, and two taps in sequence on different buttons must not influence each other.

@@ -4,8 +4,8 @@
  * sets the context plus a bitmap or web parameters, and onViewCreated then runs initData, which
  * applies defaults and overrides and shows only the buttons named in the share list. A tap records
  * the platform key and click type. It waits for AppUtils.beforeJumpToOtherApp to report result 2,
- * then shareViaWeixin picks a link card or a bitmap or filled-in share. The platform and useBitmap
- * fields carry state between these steps.
+ * then shareViaWeixin picks a link card or a picture or filled-in share. The platform field carries
+ * state between these steps.
  */
 package com.dorsavik.jugou.moudle.room;
 
@@ -81,8 +81,8 @@
     private int iconResId;
 
     /**
-     * Comma-separated platform keys, or a single key, that take the bitmap path; each is compared
-     * exactly with platform.
+     * Comma-separated platform keys, or a single key, that share a picture when there is one; each
+     * is compared exactly with platform.
      */
     private String picPlatforms;
     /**
@@ -98,12 +98,11 @@
     public String platform; // 平台
     private String dollId;// 娃娃id
     private Bitmap shareBitmap;
+    /**
+     * Picture address from webShareParam, already completed by initData; empty when the page gave
+     * no picture.
+     */
     private String picUrl;
-    /**
-     * Written by buildShareParams and fillShareParams and read by shareWithParams to decide
-     * whether picUrl becomes the image; it starts true and keeps its last value between shares.
-     */
-    private boolean useBitmap = true;
     /**
      * Set only by the newInstance factories and needed for resources and ComposeManager.share.
      */
@@ -187,7 +186,7 @@
 
             shareList = webShareParam.getSharelist();
 
-            picUrl = webShareParam.getPicurl();
+            picUrl = completePicUrl(webShareParam.getPicurl());
         }
 
         // A non-empty list hides both buttons so the loop below reveals only those named; a
@@ -292,7 +291,7 @@
 
             // 获得图片logo
             if (webShareParam != null)
-                shareParams.setImageUrl(webShareParam.getPicurl());
+                shareParams.setImageUrl(picUrl);
             // customIcon takes precedence over the icon resource, and the image is scaled to 99 by
             // 99 before LUtils encodes it.
             shareParams.setImageData(LUtils.bmpToByteArray(createBitmapThumbnail(customIcon != null ? customIcon : BitmapFactory.decodeResource(context.getResources(), iconResId)), true));
@@ -303,12 +302,6 @@
             ShareParams shareParams = buildShareParams();
             shareParams.shareType = "wx";
 
-            // The plain bitmap is attached only for dialogs made without web parameters; otherwise
-            // buildShareParams decides.
-            if (webShareParam == null && shareBitmap != null) {
-                shareParams.bitmap = shareBitmap;
-            }
-
             shareWithParams(shareParams, isFriend);
         }
 
@@ -318,64 +311,34 @@
 
 
     /**
-     * Chooses the bitmap when platform appears in the isPic list, otherwise fillShareParams. With
-     * no share list it returns an empty ShareParams and leaves useBitmap unchanged. Example: isPic
-     * "weixin,sina" with platform "weixin" attaches the bitmap, while "weixin_friend" gets filled
-     * link fields.
+     * Builds a picture share for a dialog without web parameters or a platform in the isPic list,
+     * otherwise fillShareParams. The bitmap goes first, and without one picUrl is the image.
+     * Example: isPic "weixin,sina" with platform "weixin" sends the picture, while "weixin_friend"
+     * gets filled link fields.
      */
     private ShareParams buildShareParams() {
         ShareParams shareParams = new ShareParams();
-        if (shareList == null || shareList.isEmpty()) {
-
-        } else if (!TextUtils.isEmpty(webShareParam.getIsPic())) {
-            String isPics = webShareParam.getIsPic();
-
-            if (isPics.contains(",")) {
-
-                List<String> picList = Arrays.asList(isPics.split(","));
-                boolean doPic = false;
-                for (String patform : picList) {
-                    if (TextUtils.equals(patform, platform)) {
-                        doPic = true;
-                        break;
-                    }
-                }
-
-                if (doPic) {
-                    useBitmap = true;
-                    shareParams.bitmap = shareBitmap;
-                } else {
-                    return fillShareParams(shareParams);
-                }
-            }
-
-            // 不包含
-            else if (TextUtils.equals(isPics, platform)) {
-                // Without a comma the whole value must equal the key, so "weixin" does not match
-                // "weixin_friend".
-                useBitmap = true;
-                shareParams.bitmap = shareBitmap;
-            } else {
-                shareParams = fillShareParams(shareParams);
-            }
-
+        if (webShareParam != null && !isMarkedForPicture()) {
+            return fillShareParams(shareParams);
+        }
+
+        if (shareBitmap != null) {
+            shareParams.bitmap = shareBitmap;
         } else {
-            shareParams = fillShareParams(shareParams);
+            // isPicPlatform has already sent shares without any picture to the link card.
+            shareParams.setImageUrl(picUrl);
         }
         return shareParams;
     }
 
     /**
-     * Copies title, content, link and picture from webShareParam, which must be non-null. It
-     * clears useBitmap and sets it again only when there is no picture URL and the platform is
-     * neither a weixin key nor "qq".
+     * Copies title, content and link from webShareParam, which must be non-null, and the picture
+     * from picUrl. Without a picture only the weixin keys get an image, the icon thumbnail.
      */
     private ShareParams fillShareParams(ShareParams shareParams) {
 
-        useBitmap = false;
         String title = webShareParam.getTitle();
         String content = webShareParam.getContent();
-        String picurl = webShareParam.getPicurl();
         String linkurl = webShareParam.getLinkurl();
         // 标题
         shareParams.setTitle(title);
@@ -389,30 +352,28 @@
         }
 
 
-        if (!TextUtils.isEmpty(picurl)) {
-            // Values containing "http" pass unchanged; others are prefixed, so "a/b.png" becomes
-            // App.LOADIMAGE_URL + "a/b.png".
-            shareParams.setImageUrl(picurl.contains("http") ? picurl : App.LOADIMAGE_URL + picurl);
-        } else {
-            if (TextUtils.equals(platform, "weixin") || TextUtils.equals(platform, "weixin_friend")) {
-                // Uses the two-argument bmpToByteArray below, which crops the thumbnail square and
-                // recycles it; customIcon is ignored here.
-                shareParams.setImageData(bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(), iconResId)), true));
-            } else {
-                if (!TextUtils.equals(platform, "qq"))
-                    useBitmap = true;
-            }
+        if (!TextUtils.isEmpty(picUrl)) {
+            shareParams.setImageUrl(picUrl);
+        } else if (TextUtils.equals(platform, "weixin") || TextUtils.equals(platform, "weixin_friend")) {
+            // Uses the two-argument bmpToByteArray below, which crops the thumbnail square and
+            // recycles it; customIcon is ignored here.
+            shareParams.setImageData(bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(), iconResId)), true));
         }
         return shareParams;
     }
 
+    /**
+     * Values containing "http" pass unchanged; others are prefixed, so "a/b.png" becomes
+     * App.LOADIMAGE_URL + "a/b.png". An empty value stays empty, which means no picture.
+     */
+    private String completePicUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("http")) {
+            return url;
+        }
+        return App.LOADIMAGE_URL + url;
+    }
+
     private void shareWithParams(ShareParams shareParams, boolean isFriend) {
-        // Falls back to the web picture URL only when the bitmap path was chosen but no bitmap
-        // exists.
-        if (useBitmap && shareBitmap == null && !TextUtils.isEmpty(picUrl)) {
-            shareParams.setImageUrl(picUrl);
-        }
-
         if (!isFriend) {
             shareParams.setFlag(1);
         }
@@ -420,31 +381,27 @@
     }
 
     /**
-     * 没有分享图片且当前平台不在图片平台列表中时返回true
+     * 没有分享图片，且当前平台不在图片平台列表中或没有图片地址时返回true
      */
     private boolean isPicPlatform() {
+        if (shareBitmap != null) {
+            return false;
+        }
+
+        // Example: picPlatforms "weixin" and platform "weixin" return false when picUrl is set, so
+        // shareViaWeixin sends the picture; with an empty picUrl the link card is sent instead.
+        return !isMarkedForPicture() || TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Whether platform is one of the keys in picPlatforms. Whole keys are compared, so "weixin"
+     * does not match "weixin_friend"; a value without a comma counts as a single key.
+     */
+    private boolean isMarkedForPicture() {
         if (TextUtils.isEmpty(picPlatforms)) {
-            return shareBitmap == null;
-        }
-
-        // Example: picPlatforms "weixin", platform "weixin" and no bitmap make picplatform true,
-        // so this returns false and shareViaWeixin takes the buildShareParams branch.
-        boolean picplatform = false;
-        if (picPlatforms.contains(",")) {
-
-            List<String> picList = Arrays.asList(picPlatforms.split(","));
-            for (String patform : picList) {
-                if (TextUtils.equals(patform, platform)) {
-                    picplatform = true;
-                    break;
-                }
-            }
-        } else if (TextUtils.equals(platform, picPlatforms)) {
-            picplatform = true;
-        }
-
-
-        return !picplatform && shareBitmap == null;
+            return false;
+        }
+        return Arrays.asList(picPlatforms.split(",")).contains(platform);
     }
 
     /**
